Pre-dispatch loses too much when one piece of data is bad, and says too little about it. A stored result whose update time is missing or not a number stops the whole batch, and so can a failing lookup or one unreadable entry in the server's response. A bad record or entry should cost only itself, and a url whose stored result cannot be used should be dispatched again. Failure messages should also identify the cause: the response code, an empty body as opposed to a bad status, the entry concerned, and how many queued urls were dropped.

Pre-dispatch is best effort and works in batches, so the measure of its error handling is how much one fault takes down with it. At the moment the answer is often the whole batch. The core service calls addPreDispatchList with a list of urls and takes nothing back, so no caller can notice the loss, and the log is the only place where it can show.

The clearest case is the expiry check. It calls Long.parseLong on the update time string from the stored result with no handling around it. For null, an empty string or any other non-number, parseLong throws NumberFormatException. In the worker, the catch next to the request takes only PreDispatchHttpException, and the outer block goes straight to finally. The exception therefore leaves the run before any request is made for the batch.

Take a batch of three urls where the second has a stored update time of "". Today the loop passes the first url, throws on the second and never looks at the third, so no request goes out for any of them. With the new handling the check returns true for the second url, its token joins the request, and the other two are judged as usual. For a valid time nothing moves: with 1000000, a ttl of 600 and a current time of 1400000, the comparison is still 1600000 < 1700000, which gives true.

Returning true on a bad time is the natural answer, because the method already ends by treating a result without a usable first UrlBean as needing dispatch. An unreadable time is the same situation: nothing can be said about expiry. Returning false would leave the url with a record of unknown age, and the same bad record would keep blocking it. One extra token in a request is the cheaper mistake, and a good response probably replaces the bad record.

The lookup just before it has a similar gap. The present try covers only gson.fromJson, while getDispatchResult and getFileName sit outside it. If either of them throws, for one row or one odd url, the batch ends in the same way. I widen the try to span both the read and the parse. dispatchBean starts as null and stays null on failure, which should lead to a fresh dispatch just as a parse failure does today. The message now carries the source url, because "pre dispatch gson fail." does not say which record is broken.

I consider a single catch for Throwable around the whole worker body and reject it. It would keep the exception off the pool thread, but the batch would still be lost, and the message would know only that something failed. Handling each fault where the url or key is at hand keeps the damage small and makes the message useful. The finally block stays as the last resort for anything I have not foreseen.

The response side has the same flaw in a subtler form. A comment says that each entry has its own catch so that one failing entry does not stop the rest, yet DispatchBean.Companion.parse runs before that try begins. optJSONObject returns null when the value under a key is not an object, and that null goes straight into parse. Whether parse tolerates it still has to be checked. If it throws, the remaining keys are never handled, which is exactly what the comment rules out.

So I move the parse inside the per-entry try. With a response of {"a": {...}, "b": 5, "c": {...}}, a throwing parse on "b" now ends only that turn of the loop, and "c" is still processed. If parse returns null instead, the entry is skipped as before, but with a message naming its key. I do not add a separate test for null data, since that would decide on behalf of parse what a missing object means.

The remaining work is on the messages. A bad status and an empty body share one exception text today. A 200 with an empty string gives "requestDispatch failed! response message is " with nothing after it, which reads like a broken log line. A 503 with the body "busy" gives "requestDispatch failed! response message is busy", with no code in the text. Splitting the condition gives "requestDispatch failed! response body is empty, response code is 200" for the first and "requestDispatch failed! response code is 503 , response message is busy" for the second. The accepted codes, the exception type and the code passed to it are unchanged.

On a failed request the queue is cleared, and I keep that policy, since carrying on against a failing server is a separate decision. What is missing is any record of the cost. I read the queue size under the same lock, right before clear, so that the number matches what is thrown away, and log it with the batch size once the lock is released. The request url stays out of the message, because it carries the tokens.

The last two catches get the same treatment. The per-entry one logs getMessage, which can be null and never names the entry, so it now logs the key and the exception itself, type included. The JSONException branch only prints a stack trace, so I add a message with the response code, because a 200 carrying something other than a JSON object points to a different fault from a refused request. It still returns the count reached so far and does not clear the queue.

A test should pin down that a stored record with an update time of null, "" or "abc" leads to a request that includes its token along with those of its neighbours, and that a failing lookup does the same. On the response side, a bad entry between two good ones should leave both good ones stored. The status cases worth fixing are 503 with a body, 200 with an empty body, and 206 with a valid body, which must still pass.

@@ -223,15 +223,17 @@
                 String url = entry.getKey();
                 String token = entry.getValue();
                 DispatchBean dispatchBean = null;
-                //从数据库中取到调度结果
-                DispatchResultEntity dispatchResult = VideoCacheDBHelper.getDispatchResult(context, UrlUtils.getFileName(url));
-                if (dispatchResult != null && !TextUtils.isEmpty(dispatchResult.getJson())) {
-                    //如果能够在数据库中查到调度信息
-                    try {
+                // One try covers both the lookup and the parse, so a bad record costs only its own
+                // stored result, not the whole batch.
+                try {
+                    //从数据库中取到调度结果
+                    DispatchResultEntity dispatchResult = VideoCacheDBHelper.getDispatchResult(context, UrlUtils.getFileName(url));
+                    if (dispatchResult != null && !TextUtils.isEmpty(dispatchResult.getJson())) {
+                        //如果能够在数据库中查到调度信息
                         dispatchBean = gson.fromJson(dispatchResult.getJson(), DispatchBean.class);
-                    } catch (Throwable e) {
-                        Logg.w("pre dispatch gson fail.", e);
-                    }
+                    }
+                } catch (Throwable e) {
+                    Logg.w("PreDispatch read stored result fail, source:" + url, e);
                 }
                 if (dispatchBean != null) {
                     Logg.d("PreDispatch::dispatchBean:" + dispatchBean + " , source:" + url);
@@ -257,12 +259,17 @@
                     requestDispatch(context, requestUrl);
                 } catch (PreDispatchHttpException e) {
                     e.printStackTrace();
+                    int droppedCount;
                     // After a failed request, all still-queued urls are dropped, not just this
                     // batch.
                     synchronized (preDispatchLock) {
                         // 请求失败则清空队列，不再预调度。
+                        droppedCount = preDispatchQueue.size();
                         preDispatchQueue.clear();
                     }
+                    // The request url is left out of the message because it carries the tokens.
+                    Logg.w("PreDispatch request fail, batch size:" + dispatchList.size()
+                            + " , dropped from queue:" + droppedCount, e);
                 }
             }
             } finally {
@@ -287,7 +294,15 @@
 
             // With updateTime 1000000, ttl 600 and now 1400000: 1000000 + 600000 = 1600000 <
             // 1400000 + 300000 = 1700000, so it is dispatched again.
-            return (Long.parseLong(time) + ttl * 1000) < (System.currentTimeMillis() + EXPIRING_TIME);
+            try {
+                return (Long.parseLong(time) + ttl * 1000) < (System.currentTimeMillis() + EXPIRING_TIME);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric update time says nothing about expiry, so the stored
+                // result is not trusted and the url is dispatched again.
+                Logg.w("PreDispatch stored update time is invalid, time:" + time
+                        + " , source:" + dispatchBean.getSourceUrl(), e);
+                return true;
+            }
         }
         // A result without a usable first UrlBean is treated as needing dispatch.
         return true;
@@ -304,12 +319,17 @@
 
         ResponseBean responseBean = DispatchHttpClient.request(request);
 
-        // 状态码不是200/206或者没有返回内容，则表示调度数据获取失败。
-        if ((responseBean.getResponseCode() != 200 && responseBean.getResponseCode() != 206)
-                || TextUtils.isEmpty(responseBean.getResponse())) {
-            // The exception reaches DispatchRunnable, which clears the queue.
-            throw new PreDispatchHttpException("requestDispatch failed! response message is " + responseBean.getResponse(),
-                    responseBean.getResponseCode());
+        // Both exceptions below reach DispatchRunnable, which clears the queue.
+        int responseCode = responseBean.getResponseCode();
+        // 状态码不是200/206，则表示调度数据获取失败。
+        if (responseCode != 200 && responseCode != 206) {
+            throw new PreDispatchHttpException("requestDispatch failed! response code is " + responseCode
+                    + " , response message is " + responseBean.getResponse(), responseCode);
+        }
+        // 没有返回内容，同样表示调度数据获取失败。
+        if (TextUtils.isEmpty(responseBean.getResponse())) {
+            throw new PreDispatchHttpException("requestDispatch failed! response body is empty, response code is "
+                    + responseCode, responseCode);
         }
         int dispatchCount = 0;
         try {
@@ -320,13 +340,15 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject data = json.optJSONObject(key);
-                DispatchBean dispatchBean = DispatchBean.Companion.parse(data, key);
-                if (dispatchBean == null) {
-                    continue;
-                }
-
-                // Each entry has its own catch, so one failing entry does not stop the rest.
+                // Each entry has its own catch around both parsing and storing, so one failing
+                // entry does not stop the rest.
                 try {
+                    DispatchBean dispatchBean = DispatchBean.Companion.parse(data, key);
+                    if (dispatchBean == null) {
+                        Logg.e("PreDispatch no usable result in response, key:" + key);
+                        continue;
+                    }
+
                     String originUrl = dispatchBean.getSourceUrl();
                     // If the bean has no source URL, the one derived from the response key is used.
                     if (TextUtils.isEmpty(originUrl)) {
@@ -390,15 +412,18 @@
                             }
                         }
                     }
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
-                    Logg.e("PreDispatch Exception::" + ignore.getMessage());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // getMessage() can be null, so the exception itself is logged with the key.
+                    Logg.e("PreDispatch entry fail, key:" + key + " , exception:" + e);
                 }
             }
         } catch (JSONException e) {
             // A body that is not a JSON object is only logged, and the count reached so far is
             // returned.
             e.printStackTrace();
+            Logg.e("PreDispatch response is not a JSON object, response code is " + responseCode
+                    + " , exception:" + e);
         }
         return dispatchCount;
     }
